The handling of the account cancellation check spells out the same two pieces of work twice. Emptying the reason list is written once for a check that does not allow cancellation and again for the manage-money error. The generic server error is assembled once for too many reason codes and again for a verdict that cannot be parsed. Anyone adjusting one copy can easily miss the other, and the long handler is harder to read than it needs to be. Each of these should be stated in one place, with everything the user sees staying exactly as it is today.

Two small routines are duplicated in the check-result handling. The first prepares `reasons`: if the field is not null the list is cleared, otherwise a new `ArrayList` with `LIST_CAPACITY` is assigned. Those five lines stand in the branch where the user is not allowed to cancel, and again in `handleManageMoneyError`, right after its log call. The second is the call to `showCheckResultFailed` with the code -99 and two looked-up strings, made when there are more reason codes than `cancelReasonNum` and again in the `JSONException` handler.

Neither copy is wrong at present; the cost is in keeping them aligned. If someone changes how the list is emptied, or which text a broken check result shows, there are two spots to find, and nothing in one points to the other. The copy for the reason limit also sits deep inside nested conditions, so three lines of string lookup get in the way of the decision that matters there, namely that the limit is exceeded and the method returns.

I give each routine a private method, `resetReasons` and `showCheckServerError`, and call them from the four spots. They sit directly after `handleManageMoneyError`, close to the code that needs them. They are private because they only serve this handling, and no outside code has a reason to call them. The activity constructs the presenter by passing itself, and that constructor is not involved, so it goes on compiling and behaving as it does.

For the list, it is tempting to shorten things further by always assigning a new one. I avoid that because it changes which object survives: today a non-null list is emptied in place, and any code holding that same list sees it become empty. The list is probably handed on to the view when the reasons are shown, so replacing the instance is a subtle difference I do not want to bring in under the name of tidying. I keep the null branch for the same reason. It may rarely be taken, but dropping it would turn a case that works now into an exception.

For the server error, another route is to let the limit check throw a `JSONException` and have the existing handler show the message. That would also leave a single call, but it would write the "dealCancelAccountCheckResponse fail JSONException" log line for a result that parsed perfectly well, and it would use an exception for an ordinary comparison. A plain method keeps the two causes distinct: the limit case still returns on its own straight after showing the error, and the parse case still logs first.

Take a limit of 15 and a check result with 16 reason codes. Under the present lines, 16 > 15 holds, the view gets "-99" with the `bankcard_pos_server_error` text and the `SERVER_ERROR_RES_ID` text, and the method returns before any reason is copied. Under the new lines the comparison is the same, `showCheckServerError` passes the same three arguments in the same order, and the `return` follows as before. With exactly 15 codes the comparison is false in both versions and the loop runs.

For the list, suppose `reasons` holds "1001" from an earlier check when the manage-money error arrives. At present the list is cleared, then `queryCgbCard` and `showCancelOrReasons` run. With the new method the same instance is cleared and the same two calls follow in the same order. If `reasons` is null, both versions assign an empty `ArrayList` before `queryCgbCard` runs. The element type is inferred from the field in the new method instead of being written out, which makes no difference at run time.

A test should pin down the behaviour and not the helpers. With a fake view, a result over the limit and a malformed JSON string should each produce exactly one `showCheckResultFailed` call with "-99" and identical texts. Two disallowed results in a row should leave only the second set of reasons, and a list reference taken before the second result should still be the presenter's list afterwards. Running the disallowed case with `reasons` set to null beforehand covers the remaining branch.

@@ -549,11 +549,7 @@
                 } else {
                     LogPayChange
                             .infoMessage(TAG + "check cancel account status success,this user don't allow to cancel account", false);
-                    if (reasons != null) {
-                        this.reasons.clear();
-                    } else {
-                        reasons = new ArrayList<String>(LIST_CAPACITY);
-                    }
+                    resetReasons();
                     if (jsonObject.has("reasonCode")) {
                         JSONArray arr = (JSONArray) jsonObject.get("reasonCode");
                         if (arr.length() > 0) {
@@ -562,9 +558,7 @@
                             // For example, a limit of 15 and 16 reason codes shows a server error
                             // and returns without showing any reasons.
                             if (arr.length() > cancelReasonNum) {
-                                this.view.showCheckResultFailed(String.valueOf(-99),
-                                        this.view.getContext().getString(R.string.bankcard_pos_server_error),
-                                        this.view.getContext().getString(PayChangeConstant.SERVER_ERROR_RES_ID));
+                                showCheckServerError();
                                 return;
                             }
                             for (int i = 0; i < arr.length(); i++) {
@@ -596,9 +590,7 @@
                 showCancelOrReasons();
             } catch (JSONException e) {
                 LogPayChange.info(TAG, "dealCancelAccountCheckResponse fail JSONException", false);
-                this.view.showCheckResultFailed(String.valueOf(-99),
-                        this.view.getContext().getString(R.string.bankcard_pos_server_error),
-                        this.view.getContext().getString(PayChangeConstant.SERVER_ERROR_RES_ID));
+                showCheckServerError();
             }
         } else {
             // -4 swaps the error text for the global request-control message.
@@ -724,14 +716,31 @@
      */
     public final void handleManageMoneyError() {
         LogPayChange.infoMessage("dealManageMoneyErrorResponse", false);
+        resetReasons();
+
+        queryCgbCard();
+        showCancelOrReasons();
+    }
+
+    /**
+     * Leaves reasons as an empty list; the current instance is reused unless the field is null.
+     */
+    private void resetReasons() {
         if (reasons != null) {
             this.reasons.clear();
         } else {
-            reasons = new ArrayList<String>(LIST_CAPACITY);
-        }
-
-        queryCgbCard();
-        showCancelOrReasons();
+            reasons = new ArrayList<>(LIST_CAPACITY);
+        }
+    }
+
+    /**
+     * Shows the generic server error with code -99, for a check result that cannot be parsed or
+     * that carries more reason codes than the limit.
+     */
+    private void showCheckServerError() {
+        this.view.showCheckResultFailed(String.valueOf(-99),
+                this.view.getContext().getString(R.string.bankcard_pos_server_error),
+                this.view.getContext().getString(PayChangeConstant.SERVER_ERROR_RES_ID));
     }
 
     public static final int LATCH_COUNT = 1;
